MapTilerMapView draws its grid from the top left corner whatever location it shows, so when the location changes only the printed coordinates differ and the map seems to stand still. The grid should be fixed to the ground and slide under the centred pin as the location moves. Callers should be able to set an integer `zoom` from 0 to 22, defaulting to 15, with out-of-range values clamped. Under the coordinates, a scale bar should show the ground distance one grid square covers. Before any location is given, the view should keep drawing today's plain grid.

In `onDraw`, both grid loops begin at `0f` and advance by `step`, which is `32 * density`. Neither start depends on `latitude` or `longitude`; those are read only after the loops, for the pin and the text. The pin is always drawn at the centre, so the only thing that distinguishes one location from another is the string of digits under it. For a view that claims to show a map centred on a location, that is the main gap.

The live location screen creates this view and passes it the latitude and longitude of a shared location, so movement is probably the very thing its users want to see. That call should go on working with the same two arguments, which means the grid has to derive its position from the pair the view already stores. Nothing new should be required of callers.

To fix the grid to the ground I need a projection from degrees to pixels. Web Mercator is the usual choice for this kind of map: longitude maps linearly to x, latitude maps through a logarithm to y, and the whole world is a square 256 dp wide at zoom 0 that doubles with each zoom level. Once the centre has a world position, a grid line at any multiple of `step` falls on screen at half the view size minus that position, plus the multiple. The first visible line is therefore the remainder of that difference modulo `step`, and the existing loops can carry on from there unchanged.

A concrete case helps. Take a view 200 px wide at density 2, so `step` is 64 px. Today the vertical lines are at 0, 64, 128 and 192 for every location. With the new start, longitude 0 at zoom 15 puts them at 36, 100 and 164, so one line passes exactly through the centre. At longitude 0.001 the world is 16777216 px wide and the centre moves about 46.6 px east, so the lines land near 53.4, 117.4 and 181.4. The line that was under the pin has slid to the left, which is what moving east should look like.

The remainder has to be taken in `Double`. World positions at zoom 15 and density 2 already run up to 16777216, which is where a `Float` stops being able to represent every whole pixel, and higher zooms go far beyond that. I convert to `Float` only after the modulo, when the value is on the order of one step. Kotlin's `mod` is the right operator because its result takes the sign of the divisor; `%` would give a negative start for almost every location.

I considered computing the offset once when a location arrives and storing it. That does not hold up, because the offset also depends on the width, the height and the zoom, and a location can arrive before the view has a size. Computing it in `onDraw` costs a few trigonometric calls per frame and can never be stale. Translating the canvas is another option, but the pin and the text would then have to be translated back, and the loops would have to cover the strip that the shift uncovers.

Zoom belongs to the same feature, because the projection needs some scale and no single one suits both a street and a country. I make it an `Int`. At whole zoom levels the world is always a whole number of grid steps wide, so longitudes 180 and -180 give the same grid, and crossing the antimeridian causes no jump; a fractional zoom would lose that. The setter clamps to 0 through 22 and asks for a redraw. The default of 15 makes one dp about 4.8 m at the equator, which seems reasonable for following a person.

With a constant 32 dp spacing, two zoom levels would look alike in a still picture, so the view also needs to state its scale. I draw a bar exactly one `step` long below the coordinates and write the ground distance beneath it. At zoom 15 on the equator that distance is 152.9 m, and at latitude 60 it is 76.4 m, because Mercator stretches distances away from the equator. At zoom 12 on the equator it reads 1.2 km. Adding a stroke width of `density` to `textPaint` keeps the bar from being a one-pixel hairline on dense screens, and it has no effect on filled text.

Latitude needs one guard. The Mercator y goes to infinity at the poles, so I clamp latitude to about 85.05 degrees, the value at which the projected world is square. The clamp applies only to the projection and the scale; the printed coordinates still use the latitude as given.

Without a location there is nothing to anchor to, so both starts fall back to `0f` and the grid is exactly the present one, with no bar. The bar's caption sits 44 dp below the centre, so a view less than about 88 dp high will cut it off. I accept that rather than move the coordinates. The header comment, the class comment and the worked example beside the loops all describe the fixed grid, so they have to be brought up to date as well.

A test can record the `drawLine` and `drawText` calls on a canvas. It should pin down the lines at 0, 64, 128 and 192 before any location, and the lines at 36, 100 and 164 for longitude 0. It should also check that moving east shifts lines left and moving north shifts them down, that 180 and -180 agree, that a zoom of 30 reads back as 22, and that latitude 90 still yields finite line positions.

@@ -2,7 +2,9 @@
  * Draws a map area as a grid of lines every 32 dp, with a pin and the coordinates of the last
  * location given to render at its centre. render stores the latitude and longitude, tells
  * onLocationChanged, then invalidates so that onDraw later reads the stored pair back. Until
- * render is first called, onDraw draws the grid alone. The paints are built once from the display
+ * render is first called, onDraw draws the grid alone. From then on the grid is fixed to the ground
+ * in the Web Mercator projection, so it slides under the pin as the location moves, and a scale bar
+ * tells how much ground one grid step covers. The paints are built once from the display
  * density, so sizes scale with the screen.
  */
 package im.vector.app.features.location
@@ -15,10 +17,14 @@
 import android.util.AttributeSet
 import android.view.View
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.tan
 
 /**
- * A map area: a plain grid with a pin at its centre and the coordinates of the shown location
- * under it. [onLocationChanged] hears each location shown.
+ * A map area: a grid fixed to the ground with a pin at its centre, and the coordinates of the shown
+ * location and a scale bar under it. [onLocationChanged] hears each location shown.
  */
 class MapTilerMapView @JvmOverloads constructor(
         context: Context,
@@ -45,6 +51,16 @@
     var pin: Drawable? = null
 
     /**
+     * How close the map is, from 0 to 22; other values are clamped. The whole world is 256 dp wide
+     * at 0 and doubles with each level.
+     */
+    var zoom: Int = DEFAULT_ZOOM
+        set(value) {
+            field = value.coerceIn(0, MAX_ZOOM)
+            invalidate()
+        }
+
+    /**
      * Pixels per dp: at density 2 the grid step is 64 px, the pin disc radius 16 px and the text
      * size 24 px.
      */
@@ -55,6 +71,7 @@
         color = Color.rgb(0x21, 0x21, 0x21)
         textSize = 12 * density
         textAlign = Paint.Align.CENTER
+        strokeWidth = density // for the scale bar
     }
 
     init {
@@ -73,12 +90,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A view 200 px wide at density 2 gets vertical lines at x = 0, 64, 128 and 192; the loop
-        // stops once x reaches the width.
+        // Without a location, a view 200 px wide at density 2 gets vertical lines at x = 0, 64, 128
+        // and 192; at longitude 0 it gets them at 36, 100 and 164. The loop stops once x reaches
+        // the width.
         val step = 32 * density
-        var x = 0f
+        var x = longitude?.let { firstLine(width, worldX(it), step) } ?: 0f
         while (x < width) { canvas.drawLine(x, 0f, x, height.toFloat(), gridPaint); x += step }
-        var y = 0f
+        var y = latitude?.let { firstLine(height, worldY(it), step) } ?: 0f
         while (y < height) { canvas.drawLine(0f, y, width.toFloat(), y, gridPaint); y += step }
         val lat = latitude ?: return
         val lon = longitude ?: return
@@ -96,5 +114,48 @@
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale; the text's
         // baseline sits 24 dp below the centre.
         canvas.drawText(String.format(Locale.ROOT, "%.5f, %.5f", lat, lon), width / 2f, height / 2f + 24 * density, textPaint)
+        // The scale bar is one grid step long, with the ground distance it covers under it.
+        val barY = height / 2f + 30 * density
+        canvas.drawLine((width - step) / 2f, barY, (width + step) / 2f, barY, textPaint)
+        canvas.drawText(scaleText(lat, step), width / 2f, height / 2f + 44 * density, textPaint)
+    }
+
+    /** Side of the square projected world, in pixels. */
+    private fun worldSize(): Double = 256.0 * density * (1 shl zoom)
+
+    private fun worldX(longitude: Double): Double = (longitude + 180) / 360 * worldSize()
+
+    /** Grows southwards, as y does on screen. */
+    private fun worldY(latitude: Double): Double {
+        val radians = mercatorRadians(latitude)
+        return (1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2 * worldSize()
+    }
+
+    /** Clamped, because the projection puts the poles at infinity. */
+    private fun mercatorRadians(latitude: Double): Double =
+            Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+
+    /**
+     * Screen position of the first grid line when worldCentre is at the middle of size. The
+     * remainder is taken in Double, as world positions are too large for exact Float pixels.
+     */
+    private fun firstLine(size: Int, worldCentre: Double, step: Float): Float =
+            (size / 2.0 - worldCentre).mod(step.toDouble()).toFloat()
+
+    private fun scaleText(latitude: Double, step: Float): String {
+        val metres = EQUATOR_METRES * cos(mercatorRadians(latitude)) * step / worldSize()
+        return if (metres < 1000) {
+            String.format(Locale.ROOT, "%.1f m", metres)
+        } else {
+            String.format(Locale.ROOT, "%.1f km", metres / 1000)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15
+        const val MAX_ZOOM = 22
+        /** The latitude at which the projected world is as high as it is wide. */
+        const val MAX_LATITUDE = 85.05112878
+        const val EQUATOR_METRES = 40075016.686
     }
 }
